Today, whether this bottom sheet's getContext() keeps returning its component context after the sheet is detached depends only on one library-wide flag. An individual sheet cannot choose for itself. Sheets whose work can finish after dismissal, such as image or network callbacks, get a null context, unless the whole app flips the global flag. Each sheet built on this base should be able to decide for itself whether to keep its context after detach. Sheets that don't decide must behave exactly as they do now.

The base builds its component-aware ContextWrapper once, in initContextWrapper, and records needsContextWrapper at the same moment. Today that field gets its value straight from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). getContext() then reads it. When the fragment's own context is null and needsContextWrapper is false, it returns null. Otherwise it makes sure the wrapper exists and returns it. So the detached behaviour of every sheet built on this class is settled by one library flag that is read from the context.

The trouble is granularity. A bottom sheet is dismissed by the user at any moment, and subclasses like UnsplashDialogFragment probably start asynchronous work whose results arrive later and reach for getContext(). With the flag in its usual state, those late callers get null. The only lever is the flag, and it changes the behaviour of every Hilt fragment in the app, not just the sheet that needs it. I want the decision to sit with the sheet while the library flag stays as the default answer.

The natural seam is the single line in initContextWrapper that assigns needsContextWrapper. I will route it through a protected, overridable method that takes the base context and returns a boolean. The default body is exactly today's expression, so every existing subclass, including UnsplashDialogFragment, which overrides nothing, computes the same value as before. A subclass that wants to keep its context overrides the method and returns true. One that wants strict platform behaviour returns false, whatever the flag says.

I considered two alternatives. One is to let subclasses assign needsContextWrapper directly, since the field is already public. That does not work well: initContextWrapper overwrites the field the first time the wrapper is built, which happens during onAttach. A value set in a constructor or initializer would be silently replaced, and a value set later would race with the first getContext() call. The other is to add a second boolean field next to the existing one and combine them in getContext(). That spreads the decision over two places and leaves needsContextWrapper with a misleading meaning. A single hook consulted at the one place the value is computed keeps the field's meaning intact. The field still records whether getContext() survives detach. Only where that answer comes from changes.

Timing matters for the hook's contract. initContextWrapper only does its work while contextWrapper is null. Both onAttach overloads call it before inject(), so the hook runs once per instance, before member injection. Injected fields are therefore not available inside it, and the documentation has to say so. The answer is also cached for the life of the instance, because later attaches skip the whole block. Overrides should return a stable value, not something derived from state that changes after attach. In practice the base context passed in is the attached host context. getContext() only reaches initContextWrapper while super.getContext() is non-null, or when needsContextWrapper is already true, which means the wrapper was built earlier.

There is a cost I should document rather than hide. Keeping the wrapper after detach means the fragment keeps a reference to the first activity's context until the fragment itself is released. That is the same trade-off the library flag makes today. The hook's comment says so, so that a sheet opting in knows what it holds on to.

Two examples make the difference concrete. First, a sheet that does not override the hook, with the library flag false, is attached and then dismissed. needsContextWrapper is false, super.getContext() is null, and getContext() returns null both before and after this change. Second, a sheet overrides the hook to return true, with the same flag value. Under the present lines its needsContextWrapper would still be false and it would get null after dismissal. Under the new lines needsContextWrapper is true, so getContext() skips the null branch, calls initContextWrapper (a no-op because the wrapper exists) and returns the cached wrapper.

Several comments become false or incomplete and need mending. The header comment and class Javadoc should mention that detached behaviour is chosen per instance through an overridable hook. The needsContextWrapper Javadoc currently says the value is captured from the library flag, which will only be true by default. The inline comment in getContext() speaks of "the flag off" and should instead describe the sheet not asking to keep its context. The FragmentGetContextFix import stays, because the default hook body still uses it. No other imports are needed, since Context is already imported.

Nothing public changes shape. The method is protected and new, and the fields keep their names and types. onAttach, inject and onGetLayoutInflater stay final and untouched. The re-attach precondition in onAttach(Activity) is unrelated to this and stays as it is. Callers of getContext() see a difference only when a subclass opts in.

For tests, I would pin down three cases with a small test subclass: not overriding, overriding to return true, and overriding to return false. For the first, getContext() after detach must follow the library flag exactly as before. For the second, getContext() after detach must return the same wrapper instance that was handed out while attached. For the third, it must return null after detach even when the flag would have kept the wrapper. A fourth check should assert that the hook is invoked only once across repeated getContext() calls and a second onAttach(Context), which confirms the cached answer.

@@ -2,7 +2,8 @@
  * Hilt-style base for a bottom sheet. On attach, it wraps the host context in a component-aware
  * ContextWrapper and then runs member injection through ClassicFragmentInjector. getContext() and
  * onGetLayoutInflater() both hand out wrapped contexts, so inflated views and context lookups
- * resolve through the fragment component.
+ * resolve through the fragment component. Whether getContext() keeps answering after detach is
+ * decided once per instance through an overridable hook that defaults to the library flag.
  */
 package app.cardedit.background;
 
@@ -20,7 +21,8 @@
 
 /**
  * Bottom-sheet variant of the Hilt base. generatedComponent is inherited, and injection goes
- * through inject().
+ * through inject(). Subclasses may override shouldKeepContextAfterDetach(Context) to choose
+ * whether getContext() keeps returning the component wrapper once the sheet is detached.
  */
 public abstract class HiltFragmentBase extends BaseBottomSheetFragment {
     public ContextWrapper contextWrapper;
@@ -30,8 +32,9 @@
      */
     public boolean injectCalled = false;
     /**
-     * Captured from the library flag when the wrapper is first built; when true, getContext()
-     * keeps returning the wrapper after detach.
+     * Captured from shouldKeepContextAfterDetach(Context) when the wrapper is first built; when
+     * true, getContext() keeps returning the wrapper after detach. By default the answer comes
+     * from the library flag.
      */
     public boolean needsContextWrapper;
 
@@ -40,7 +43,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
                     HiltFragmentBase.this);
-            this.needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.needsContextWrapper = shouldKeepContextAfterDetach(super.getContext());
         }
     }
 
@@ -72,14 +75,31 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only while detached with the flag off; otherwise it builds the wrapper on
-        // demand and returns it.
+        // Returns null only while detached when this sheet did not ask to keep its context (see
+        // shouldKeepContextAfterDetach); otherwise it builds the wrapper on demand and returns it.
         if (super.getContext() == null && !this.needsContextWrapper) {
             return null;
         } else {
             this.initContextWrapper();
             return this.contextWrapper;
         }
+    }
+
+    /**
+     * Decides whether getContext() keeps returning the component wrapper after this sheet is
+     * detached. Called once, when the wrapper is first built, with the host context the fragment
+     * is attached to at that moment. It runs before member injection, so injected fields are not
+     * set yet. The answer is cached for the lifetime of the instance, so overrides should return
+     * a stable value rather than one that depends on state that changes later.
+     *
+     * <p>The default follows the library flag, which keeps the existing behaviour. Returning true
+     * lets late callbacks (for example work that completes after the sheet is dismissed) still
+     * resolve through the wrapper, at the cost of holding on to the first host context until the
+     * fragment itself is released. Returning false makes getContext() return null once the sheet
+     * is detached, the same as a plain fragment.
+     */
+    protected boolean shouldKeepContextAfterDetach(Context base) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
